When sending a non-fiscal document to the receipt client fails, the promotion processor logs a warning and forgets the document, so one brief outage loses it for good. Such documents should be kept and sent again after a later document gets through, and once more when the receipt is finished. A newer version of the same document must replace the waiting one. Waiting must stay bounded: at most twenty documents, each given up with a warning after three failed attempts. Sending trouble must still never interrupt the sale, and an unavailable client must not cost extra attempts while documents are being refreshed.

In applyMarketFeedback, the processor builds a Receipt from the document, resolves the receipt identifier into an int array, and calls sendReceipt with the first two values. Everything after the construction sits in one try block whose catch prints the stack trace and logs the message. Then the method returns, and the built receipt, a local variable, goes with it.

The cause of the loss is that this one catch treats two different situations alike. If the identifier cannot be resolved, there is no address to send to, and repeating the step would probably give the same answer. If the numbers are known and only sendReceipt throws, the receipt is complete and the obstacle may well be temporary. Only the second case is worth remembering, so I want to separate resolving from sending.

I could simply repeat the call in a loop inside the catch. That would be shorter, but it makes the sale wait at the worst moment, when the client has just failed, and an outage longer than the loop still loses the document. Keeping the receipt and returning at once fits better with the rule that sending must not disturb the sale.

What I keep is the built Receipt with its two target numbers and a count of failed attempts, held in a small private class. Keeping the document and rebuilding later would risk sending whatever the document has become by then, perhaps already emptied for the next customer. This assumes that Receipt copies what it needs when it is constructed, which it probably does but which still has to be checked.

The order of attempts matters. I send the current document first and touch the waiting ones only if that succeeds. When the client is unavailable, a refresh therefore costs exactly one sendReceipt call, the same as today. Flushing the waiting receipts first would keep strict age order, but a single receipt that the client always refuses could then stand in the way of every new one. The price is that an older document can arrive after a younger one; since each carries its own two numbers, I expect that to be acceptable.

Take a document whose identifier resolves to 7 and 120, with sendReceipt throwing. Under the present lines the message is logged and nothing remains; if the next document, 7 and 121, goes through, the client never hears of 120 again. Under the new lines 120 is kept with one failed attempt. When 121 succeeds, 120 is sent straight afterwards and leaves the list if that call returns normally.

The same document can also be refreshed more than once. Suppose 7 and 120 failed and is waiting, and a changed version with the same numbers arrives. The waiting entry is now out of date, and sending it after the new one would overwrite fresh content with stale content. So I discard any waiting receipt with the same pair of numbers before the current one is sent, whatever the outcome. If the new version fails too, it takes the place at the end with its own count, starting at one.

The retry pass goes from oldest to newest and stops at the first failure. A failure right after a success may mean the client has gone away again, and working through twenty entries could then mean twenty waits. Stopping leaves the rest for the next opportunity. A receipt that is refused for its own content would block the ones behind it, which is why the attempts are counted: after the third failure, the first one included, it is removed and a warning names its two numbers. The next pass then begins with its successor.

The list also needs a ceiling, because while documents are being refreshed during a long outage no retry pass runs and the attempt counts of the waiting receipts do not grow. Twenty waiting receipts is a modest figure. When a twenty-first has to be kept, the oldest gives way with the same warning, so nothing disappears without a trace in the log.

Finishing the receipt is the last moment when this object certainly has work to do, and the processor probably does not outlive the sale by much. So finishReceipt gets one more retry pass after active is cleared. I place it there deliberately: the discount cleanup is complete and the processor is already inactive, so nothing about sending can alter that result. The pass has its own try and catch, so a failing client is logged and never surfaces as an exception from finishing. If nothing is waiting, the client is not even fetched, and the usual finish stays as it is. The pass still stops at its first failure, so this is a best effort and not a guarantee of delivery.

LoyaltyCustomerSession overrides finishReceipt and calls the base version, so it picks up the final pass without any change. It and CouponDocument also override refreshReceipt; whether those versions hand the document on to the base method has to be checked, since only documents that pass through here can be kept.

Some behaviour must stay put. A short array, say one holding only 7, still fails on the second index, is logged, and is not kept, because without the second number there is nowhere to send it. A failure in the Receipt constructor still leaves applyMarketFeedback as an exception, since that line stays outside the try. The signatures do not change, and the new state is private, so subclasses neither see it nor have to maintain it.

One risk comes with any repetition: sendReceipt may throw after the other side has already accepted the receipt, for instance when only the answer is lost. The second attempt then delivers the same content under the same two numbers. I expect the receiver to treat equal numbers as the same receipt, but that deserves confirmation before release. I also use a plain ArrayList without locking, on the assumption that refreshing and finishing happen on one thread; that should be confirmed as well.

Tests should use a client that can be told to fail. One case fails 7 and 120, then lets 7 and 121 through, and expects 121 followed by 120. Another fails the same numbers twice with different content and expects only the later content to arrive when the receipt is finished. A third refuses one receipt every time while others pass, and expects three calls for it and then silence. A fourth keeps the client down for twenty-one documents and checks that the first is the one given up, with exactly twenty-one calls in total. The last finishes a receipt while the client throws, and expects no exception and an inactive processor.

@@ -27,7 +27,8 @@
  *
  * Przechowuje stan procesora, wysyła niefiskalne dokumenty do klienta
  * ObtaRia i przy zakończeniu paragonu usuwa rabaty z pozycji, które nie
- * zostały zachowane.
+ * zostały zachowane. Dokumenty, których wysyłka się nie powiodła, są
+ * przechowywane i wysyłane ponownie przy następnej okazji.
  */
 public abstract class AbstractPromoProcessor implements LoyaltySession {
 
@@ -64,6 +65,16 @@
     protected boolean reverse;
 
     /**
+     * Most receipts that may wait for another attempt; beyond it the oldest one gives way.
+     */
+    private static final int MAX_UNSENT_RECEIPTS = 20;
+    /**
+     * Failed attempts, the first one included, after which a receipt is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private final ArrayList<UnsentReceipt> unsentReceipts = new ArrayList<>(); // Od najstarszego
+
+    /**
      * Konstruktor AbstractPromoProcessor
      *
      * @param settings konfiguracja drukarki/systemu
@@ -92,7 +103,7 @@
 
     /**
      * Kończy paragon: usuwa rabaty z pozycji, które nie zostały zachowane,
-     * i dezaktywuje procesor.
+     * i dezaktywuje procesor. Na koniec ponawia wysyłkę oczekujących dokumentów.
      *
      * @param input paragon
      * @throws RuleException jeśli wystąpi błąd podczas zakończenia
@@ -109,10 +120,25 @@
         // Cleared only after all unkept discounts are removed, so an exception midway leaves the
         // processor active.
         active = false;
+        // Receipts still waiting get one more attempt; a failure here is only logged, so it never
+        // spoils a finished receipt.
+        if (!unsentReceipts.isEmpty()) {
+            try {
+                ObtaRiaClient drv = ObtaRiaClient.getInstance();
+                if (drv != null) {
+                    resendUnsentReceipts(drv);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                logger.log(Level.WARNING, ex.getMessage());
+            }
+        }
     }
 
     /**
      * Wysyła dokument do klienta ObtaRia, jeśli dokument nie jest fiskalny.
+     *
+     * Dokument, którego nie udało się wysłać, czeka na kolejną próbę.
      *
      * @param allowSelect czy wysyłka jest dozwolona
      * @param document dokument do wysłania
@@ -141,16 +167,76 @@
      */
     private void applyMarketFeedback(ObtaRiaClient drv, DocumentManager order) {
         Receipt receipt = new Receipt(order, ruleSet, drv.getReceiptType());
+        UnsentReceipt current;
         try {
             Identifier identifier = order.getReceiptIdentifier();
             // The resolved array must hold at least two values; they are passed as the two target
             // numbers of the receipt.
             int[] target = IdFactories.create().toIntArray(identifier);
-            drv.sendReceipt(receipt, target[0], target[1]);
+            current = new UnsentReceipt(receipt, target[0], target[1]);
         } catch (Exception ex) {
+            // Without target numbers there is nothing to repeat, so the document is not kept.
             ex.printStackTrace();
             logger.log(Level.WARNING, ex.getMessage());
-        }
+            return;
+        }
+        // An older version of the same receipt must never be sent after this one.
+        for (Iterator<UnsentReceipt> it = unsentReceipts.iterator(); it.hasNext();) {
+            UnsentReceipt waiting = it.next();
+            if (waiting.firstTarget == current.firstTarget && waiting.secondTarget == current.secondTarget) {
+                it.remove();
+            }
+        }
+        // Waiting receipts are tried only after a success, so an unavailable client costs a
+        // single attempt.
+        if (trySend(drv, current)) {
+            resendUnsentReceipts(drv);
+        } else {
+            if (unsentReceipts.size() >= MAX_UNSENT_RECEIPTS) {
+                logAbandoned(unsentReceipts.remove(0));
+            }
+            unsentReceipts.add(current);
+        }
+    }
+
+    /**
+     * Wysyła paragon; nieudaną próbę zapisuje w logu i dolicza do paragonu.
+     *
+     * @return true jeśli wysyłka się powiodła
+     */
+    private boolean trySend(ObtaRiaClient drv, UnsentReceipt entry) {
+        try {
+            drv.sendReceipt(entry.receipt, entry.firstTarget, entry.secondTarget);
+            return true;
+        } catch (Exception ex) {
+            entry.failedAttempts++;
+            ex.printStackTrace();
+            logger.log(Level.WARNING, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ponawia wysyłkę oczekujących paragonów od najstarszego, do pierwszego błędu.
+     */
+    private void resendUnsentReceipts(ObtaRiaClient drv) {
+        for (Iterator<UnsentReceipt> it = unsentReceipts.iterator(); it.hasNext();) {
+            UnsentReceipt entry = it.next();
+            if (trySend(drv, entry)) {
+                it.remove();
+            } else {
+                // Giving up keeps a receipt that is always refused from blocking the later ones.
+                if (entry.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    it.remove();
+                    logAbandoned(entry);
+                }
+                return;
+            }
+        }
+    }
+
+    private void logAbandoned(UnsentReceipt entry) {
+        logger.log(Level.WARNING, "Zaniechano wysyłki dokumentu " + entry.firstTarget + "/" + entry.secondTarget);
     }
 
     /**
@@ -282,4 +368,21 @@
     public void setTentative(boolean tentative) {
         this.tentative = tentative;
     }
+
+    /**
+     * Zbudowany paragon z numerami docelowymi i liczbą nieudanych prób wysyłki.
+     */
+    private static class UnsentReceipt {
+
+        private final Receipt receipt;
+        private final int firstTarget;
+        private final int secondTarget;
+        private int failedAttempts = 0;
+
+        UnsentReceipt(Receipt receipt, int firstTarget, int secondTarget) {
+            this.receipt = receipt;
+            this.firstTarget = firstTarget;
+            this.secondTarget = secondTarget;
+        }
+    }
 }
